When a bar graph in an imported project carries a bad value, the import stops with an error that is hard to act on. An unknown tick position reports only the enum class and the offending text. It does not say which of the three position properties held it or which spellings are accepted. A non-numeric series index or data value reports only "For input string". It does not say which series or data item in the document is at fault. The errors should name the property or the item's position, what was found, and what was expected. The exception types and the rest of the import behaviour should stay as they are.

The importer reads three tick positions from the Properties child: ValueAxisTicksPosition, ValueAxisSubticksPosition and CategAxisTicksPosition. It reads each one by passing propNode.getChildValue(key) straight into BarGraph.TickPosition.valueOf. Any text that is not a constant name, case included, throws IllegalArgumentException out of importWidget. The standard enum message names only the enum type and the text, along the lines of "No enum constant ...TickPosition.Middle". All three properties share one enum, so that message cannot tell the reader which of the three keys in the project file is wrong. It also does not list the accepted names.

The series list has the same problem. Integer.parseInt(seriesNode.getAttribute("index"), 10) and Integer.parseInt(data.getAttribute("value"), 10) throw NumberFormatException with the JDK's own text. That text is "For input string: "12.5"", or a null-string message when the attribute is absent. A bar graph can hold many SeriesItem elements, each with many DataItem children. Nothing in that message points at the element, so the only way to find it is to search the file by eye.

The importer is a user-facing entry point for moving projects across. These exceptions leave importWidget through its throws clause and abort the whole widget import, as its javadoc states. Whatever message they carry is probably what the person running the import ends up with. The fix belongs in this class, because only here are the property key and the element positions known.

I keep both exception types. importWidget declares throws Exception, and the AriaWidgetImporter dispatch calls it for "BarGraphWidget" nodes. Whatever catches failures higher up is probably written against Exception or against these concrete types. Switching to a custom exception type, or to a checked wrapper, would change what callers see for no benefit. So the tick position path still throws IllegalArgumentException and the number path still throws NumberFormatException. Only the message text changes, and the original exception is kept as the cause so the JDK detail is not lost.

For tick positions I introduce a small private static reader that takes propNode and the key. It does the getChildValue lookup itself, calls valueOf inside a try, and catches only IllegalArgumentException. It rethrows an IllegalArgumentException whose message names the bar graph property, quotes the stored text and lists the accepted names. I build that list from TickPosition.values() using name() rather than toString(). valueOf matches against name(), and toString() could be overridden to show something else. The names are joined with ", " through an ArrayList, which is already imported, so no new import is needed. All three call sites use the reader, so the message cannot drift between them.

A missing position value deserves a careful look. getChildValue probably returns null when the child is absent, and Enum.valueOf(null) throws NullPointerException, not IllegalArgumentException. The reader catches only IllegalArgumentException, so a missing value still produces the same NullPointerException as today. I state that in the reader's doc comment rather than quietly turning it into a different exception type. That keeps the change to messages only, as the task asks.

For numbers I add a private parse helper. It takes the text and a description of where the text came from, calls Integer.parseInt(text, 10), and on NumberFormatException builds a new NumberFormatException from the description and a reason. The reason is "is missing" when the text is null and "is not a base-10 integer" plus the quoted text otherwise. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. Parsing stays base 10, so valid input gives exactly the same ints as before.

Naming the element needs positions, which the for-each loops do not expose. I turn both loops into indexed loops over the lists that getChildrenByName returns and fetch each node with get(i). The body of each loop is otherwise unchanged. The series loop still builds a SeriesListItem, reads scheme, checks dataNodes for null, and adds the series. The data loop still appends each value in document order. The messages count from 1 so that they read as "SeriesItem 1" rather than "SeriesItem 0". The number counts SeriesItem elements within SeriesList, and DataItem elements within their series, because those are exactly the lists being walked.

The first example is a project whose Properties hold ValueAxisSubticksPosition with the text "Middle", which matches no constant. Today the import fails with the generic enum message and no mention of ValueAxisSubticksPosition. With the new reader it still fails with IllegalArgumentException at the same point, with no later properties set. The message now reads: Bar graph property ValueAxisSubticksPosition has unknown tick position "Middle"; expected one of ..., followed by the constant names in declaration order.

The second example is a SeriesList whose first SeriesItem has index "0" and DataItems with values "5", "12" and "12.5". Today the first two values parse and the third throws NumberFormatException with For input string: "12.5". After the change the first two values still parse to 5 and 12. The third throws NumberFormatException with the message: Bar graph SeriesItem 1, DataItem 3 attribute "value" is not a base-10 integer: "12.5", and the JDK's exception is its cause. If the same series instead lacked its index attribute, the message would read: Bar graph SeriesItem 1 attribute "index" is missing.

Several comments need updating to stay true. The header comment and the importWidget javadoc now mention that these errors name the property or element. The comment on the value axis positions still says that exact-case matching is required and that other text throws IllegalArgumentException, and it now notes what the message contains. The index comment still says that a missing or non-numeric attribute throws NumberFormatException. The CategAxisTicksPosition line goes through the same reader and needs no new comment.

I leave the getChildIntegerValue and getChildBooleanValue reads alone. Their failure modes live in DataNode, and I have no text here to improve them against. The action importer side needs no change either: it passes tick positions through as text and does not parse them here.

A test should pin down three things. First, an unknown text for each of the three position keys yields IllegalArgumentException whose message contains that key, the bad text and every TickPosition name, with an IllegalArgumentException as cause. Second, a missing position still yields NullPointerException. Third, a non-numeric index or value yields NumberFormatException whose message carries the right 1-based SeriesItem and DataItem numbers, with the original as cause. A valid document should still produce the same categories, series order, axisIndex values and data lists as before.

@@ -5,7 +5,9 @@
  * the category list and the series list onto the graph. importActionArguments switches on the
  * action template's name, sets actionID from the factory's ACTION_IDX ordinal and converts the
  * matching arguments through AriaActionImporter. Any name it does not match goes to
- * AriaWidgetImporter.ImportActionArguments.
+ * AriaWidgetImporter.ImportActionArguments. When a stored tick position or number cannot be
+ * read, the error message names the property or the SeriesItem and DataItem it came from and
+ * states what was expected.
  */
 package com.microchip.gfx.composer.ariaimporter;
 
@@ -28,7 +30,9 @@
 
     /**
      * Any exception from a parse or an enum lookup below leaves the method through its throws
-     * clause, so one bad value aborts the whole widget import.
+     * clause, so one bad value aborts the whole widget import. Tick position and series errors
+     * keep their exception types but carry a message that points at the offending property or
+     * element, with the original exception as cause.
      */
     static Widget importWidget(DataNode node) throws Exception
     {
@@ -54,12 +58,13 @@
         graph.setSubtickInterval(propNode.getChildIntegerValue("SubtickInterval"));
 
         graph.setValueAxisTicksVisible(propNode.getChildBooleanValue("ValueAxisTicksVisible"));
-        // TickPosition.valueOf needs the stored text to match a constant name exactly, case
-        // included. Any other text throws IllegalArgumentException and ends the import.
-        graph.setValueAxisTicksPosition(BarGraph.TickPosition.valueOf(propNode.getChildValue("ValueAxisTicksPosition")));
+        // The stored text must match a TickPosition constant name exactly, case included. Any
+        // other text throws IllegalArgumentException and ends the import; its message names the
+        // property, the stored text and the accepted names.
+        graph.setValueAxisTicksPosition(readTickPosition(propNode, "ValueAxisTicksPosition"));
         graph.setValueAxisLabelsVisible(propNode.getChildBooleanValue("ValueAxisLabelsVisible"));
         graph.setValueAxisSubticksVisible(propNode.getChildBooleanValue("ValueAxisSubticksVisible"));
-        graph.setValueAxisSubticksPosition(BarGraph.TickPosition.valueOf(propNode.getChildValue("ValueAxisSubticksPosition")));
+        graph.setValueAxisSubticksPosition(readTickPosition(propNode, "ValueAxisSubticksPosition"));
 
         graph.setValueGridlinesVisible(propNode.getChildBooleanValue("ValueGridlinesVisible"));
 
@@ -80,7 +85,7 @@
         // must be kept when renaming either side.
         graph.setCategoryAxisTicksVisible(propNode.getChildBooleanValue("CategAxisTicksVisible"));
         graph.setCategoryAxisLabelsVisible(propNode.getChildBooleanValue("CategAxisLabelsVisible"));
-        graph.setCategoryAxisTicksPosition(BarGraph.TickPosition.valueOf(propNode.getChildValue("CategAxisTicksPosition")));
+        graph.setCategoryAxisTicksPosition(readTickPosition(propNode, "CategAxisTicksPosition"));
 
         // Categories are cleared before the list is read, so a node without a CategoryList child
         // gives a graph with no categories.
@@ -104,12 +109,18 @@
         graph.clearData();
         if (seriesListNode != null) {
             List<DataNode> seriesNodes = seriesListNode.getChildrenByName("SeriesItem");
-            for (DataNode seriesNode : seriesNodes)
+            // Positions are kept so that error messages can point at the offending element,
+            // counted from 1 among the SeriesItem elements.
+            for (int seriesPos = 0; seriesPos < seriesNodes.size(); seriesPos++)
             {
+                DataNode seriesNode = seriesNodes.get(seriesPos);
+                String seriesLabel = "Bar graph SeriesItem " + (seriesPos + 1);
                 BarGraph.SeriesListItem seriesItem = new BarGraph.SeriesListItem();
                 // The index attribute is parsed as base-10 text, so "2" gives axisIndex 2. A
-                // missing or non-numeric attribute throws NumberFormatException.
-                seriesItem.axisIndex = Integer.parseInt(seriesNode.getAttribute("index"), 10);
+                // missing or non-numeric attribute throws NumberFormatException that names the
+                // series.
+                seriesItem.axisIndex = parseBase10(seriesNode.getAttribute("index"),
+                        seriesLabel + " attribute \"index\"");
                 seriesItem.scheme = seriesNode.getAttribute("scheme");
 
                 List<DataNode> dataNodes = seriesNode.getChildrenByName("DataItem");
@@ -122,11 +133,14 @@
                     seriesItem.data = new ArrayList<>();
                     seriesItem.data.clear();
 
-                    for (DataNode data : dataNodes)
+                    for (int dataPos = 0; dataPos < dataNodes.size(); dataPos++)
                     {
+                        DataNode data = dataNodes.get(dataPos);
                         // Values are parsed base 10 and appended in document order, so DataItems
-                        // with values 5, 12 and 7 give data [5, 12, 7].
-                        int value = Integer.parseInt(data.getAttribute("value"), 10);
+                        // with values 5, 12 and 7 give data [5, 12, 7]. A bad value is reported
+                        // with its series and its DataItem position, counted from 1.
+                        int value = parseBase10(data.getAttribute("value"),
+                                seriesLabel + ", DataItem " + (dataPos + 1) + " attribute \"value\"");
                         seriesItem.data.add(value);
                     }
 
@@ -254,4 +268,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tick position stored under key in propNode. Text that names no TickPosition
+     * constant throws IllegalArgumentException whose message gives the property, the stored text
+     * and the accepted constant names, with the original exception as its cause. A missing value
+     * still throws the NullPointerException that TickPosition.valueOf gives for null.
+     */
+    private static BarGraph.TickPosition readTickPosition(DataNode propNode, String key)
+    {
+        String text = propNode.getChildValue(key);
+        try
+        {
+            return BarGraph.TickPosition.valueOf(text);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            List<String> names = new ArrayList<>();
+            for (BarGraph.TickPosition pos : BarGraph.TickPosition.values())
+                names.add(pos.name());
+
+            throw new IllegalArgumentException("Bar graph property " + key
+                    + " has unknown tick position \"" + text + "\"; expected one of "
+                    + String.join(", ", names), ex);
+        }
+    }
+
+    /**
+     * Parses text as a base-10 int. On failure it throws NumberFormatException whose message
+     * starts with what, the description of where the text came from, and says whether the text
+     * was missing or not a number. The original exception is kept as the cause.
+     */
+    private static int parseBase10(String text, String what)
+    {
+        try
+        {
+            return Integer.parseInt(text, 10);
+        }
+        catch (NumberFormatException ex)
+        {
+            String reason = (text == null)
+                    ? "is missing"
+                    : "is not a base-10 integer: \"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException(what + " " + reason);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
